Pulling to refresh the league list only works until the first load finishes. After that the list never updates again until the screen is recreated. Drawing the league rows also takes away the pull-to-refresh list, so there is nothing left to pull. Each load should replace the previous rows and leave the pull-to-refresh list in place.

The screen puts two kinds of children into the same parent layout. onActivityCreated adds the JListView, which carries the pull-to-refresh gesture and the last-refresh time, to the layout found by R.id.parent. setView then adds one inflated row per league to that same layout. Before setView adds any rows, it calls layoutParent.removeAllViewsInLayout(). The comment there says this removes the list view as well, and it does. The refresh listener registered in onActivityCreated is the only thing that calls getLeagueMatchs again. Once the first response arrives, the JListView is detached and that listener can never fire, so the list stays frozen. The first load still needs the clear to drop nothing, and a refresh needs it to drop the old rows. The JListView should never be dropped.

I could leave the list view out of the parent and rebuild it in setView, or feed the rows into the JListView through an adapter. The first means building a new JListView on every load and setting up its listeners and refresh time again. The second changes how rows are drawn and how clicks are routed, since onClick currently reads the tag from each row view. The smaller fix fits the structure the code already has. Rows and list view stay siblings, and setView removes every child that is not lvLeague, walking from the last child down so that removals do not shift the indices still to visit. I keep the in-layout removal variant the current code uses. The addView calls that follow request a layout anyway.

onActivityCreated also looks up R.id.parent twice, once into a local that shadows the field and once into the field itself. Both point to the same view, but the shadowing hides the fact that the list view and the rows share a parent, and setView now depends on that. I assign the field once, add lvLeague to it, and say in a comment that the list view is the child setView keeps. Nothing in the click handlers, the ad banner or the public stopAdBanner changes. MainActivity only creates the fragment and calls stopAdBanner, so it is not affected.

Take a first response with three leagues. Today the parent holds one JListView before the response and three rows after it, and the JListView is gone. With the fix it holds the JListView followed by three rows. If a later pull returns two leagues, the loop removes the three old rows and keeps the JListView, leaving four children minus three, plus two new rows, that is the JListView plus two new rows. An empty response leaves only the JListView, with layoutTip shown as before, and the user can still pull again.

A test should load the fragment, deliver a response, and check that lvLeague is still a child of the parent and that the number of row children matches the response size. A second response of a different size should then leave the JListView plus exactly the new rows, with no leftovers from the first load.

@@ -84,10 +84,11 @@
 			}
 		});
 
-		LinearLayout layoutParent = (LinearLayout) view.findViewById(R.id.parent);
+		// The list view carries the pull-to-refresh gesture and shares this parent with the league
+		// rows; setView keeps it and only replaces the rows added after it.
+		layoutParent = (LinearLayout) view.findViewById(R.id.parent);
 		layoutParent.addView(lvLeague);
 
-		this.layoutParent = (LinearLayout) view.findViewById(R.id.parent);
 		getLeagueMatchs();
 
 		// 按屏幕宽度计算广告高度
@@ -121,9 +122,15 @@
 	}
 
 	private void setView() {
-		// Clears every child of the parent layout, including the list view added in
-		// onActivityCreated, before adding new rows.
-		layoutParent.removeAllViewsInLayout();
+		// Clears the rows of the previous load before adding new ones, but keeps the list view
+		// added in onActivityCreated so pulling to refresh still works afterwards. The walk goes
+		// from the last child down so removals do not shift the indices still to visit.
+		for (int i = layoutParent.getChildCount() - 1; i >= 0; i--) {
+			View child = layoutParent.getChildAt(i);
+			if (child != lvLeague) {
+				layoutParent.removeViewInLayout(child);
+			}
+		}
 		LayoutInflater mInflater = LayoutInflater.from(activity);
 		WindowManager wm = activity.getWindowManager();
 		int width = wm.getDefaultDisplay().getWidth();
